Building one of the three fragment callbacks means passing a bare number to the FragmentResultHandler constructor. Nothing in that call says which live data the callback is for, any int compiles, and the raw Function1 type lets a callback for text messages be attached to the loading flag, which only fails when a value arrives. Callers should be able to ask for the loading, local error or server error callback by name, and get one typed for the value it consumes. Existing constructor calls, whatever index they pass, must behave exactly as they do now.

The class packs three callbacks into one and lets an int pick between them. The switch in invoke treats 0 as the loading flag, 1 as the local error message and everything else as the server error message. That mapping is written down only in the header comment and in the bare case labels, so someone reading a constructor call has to come back here to learn what the number means.

The second half of the problem is the type. The class implements Function1 without type arguments, and invoke takes an Object, so the compiler has no opinion on which live data a given callback suits. Both message branches begin by casting the value to String, and that cast is the first moment a mix-up can surface. An error that is plainly visible when the callback is built stays hidden until a value is delivered.

A concrete case: suppose a callback is built with index 1 and attached to the loading flag. While null is delivered, the cast to String passes and the null check skips the work, so everything looks healthy. When Boolean.TRUE arrives, the same cast throws a ClassCastException. With a named, typed way to build it, the loading callback is a Function1 of Boolean to Unit and the message callbacks are Function1 of String to Unit, so putting a message callback where a Boolean consumer is required is rejected by the compiler, provided the receiving side is itself typed.

I want three static factory methods, one per live data, each returning the callback with its proper type arguments. Publishing the numbers as constants would be the lighter option, and it would make calls readable, but the constructor would still accept any int and the result would still be raw. Factories settle both the name and the value type in one call. The constants are still worth having, but privately, so that the factories and the case labels share one definition instead of repeating 0 and 1.

Making the class itself generic is the other route the code suggests. I don't like it here: one class serves both Boolean and String values, so a type parameter would have to be cast away inside invoke anyway, and existing references to the class would turn into raw uses. Splitting it into three classes would be cleaner in the abstract, but the public constructor and the public index and fragment fields may be relied on elsewhere, so the present shape has to survive. The price of staying with it is an unchecked conversion in each factory, which I suppress on those three methods only; each one is sound because the index it passes selects the branch that reads the type it promises.

The fallback needs care. The server error branch is the default label, so an index of 2, 7 or -1 all land there today. I give the server error the named value 2, and put its case label directly above default so that both share one body. An index of 7 still reaches that same body afterwards, and so does 2. Rejecting unknown numbers would be stricter, but it would turn a constructor call that works now into a failure, and that is not what is wanted.

The types do not catch everything. The local and server error callbacks both consume a String, so swapping those two still compiles. There the protection is only the method name, which at least makes the swap readable at the call, something a 1 or a 2 never does. I accept that limit rather than inventing wrapper types for the messages.

The header comment has to follow, since it presents the index as the only way to choose. It should lead with the named methods and keep the numeric mapping for the constructor, and the remark about resetting handled values to null stays because it describes the branches, which keep their bodies. Code that builds these callbacks elsewhere probably passes literal numbers; it can move over gradually, and nothing forces it to.

Tests should pin the mapping first: the loading factory yields a callback whose index is 0, the local error one 1 and the server error one 2, each holding the fragment it was given. A second check should build a callback through the constructor with an index such as 7 and confirm that a message still goes through the server error branch. Finally, a null delivered to each of the two message callbacks should return Unit without touching the fragment.

@@ -1,9 +1,12 @@
 /*
  * Callbacks for a RenewalBaseFragment, chosen by index, that consume values of its view model's
- * loading, errorMessage and serverErrorMessage live data. Index 0 handles the loading flag, 1 the
- * local error message and any other index the server error message. Each branch resets the value
- * it handled to null, so a later null delivery is skipped by the null check rather than handled
- * twice.
+ * loading, errorMessage and serverErrorMessage live data. forLoading, forErrorMessage and
+ * forServerErrorMessage each build the callback for the live data they name, typed by the value it
+ * delivers. The constructor takes the index itself: 0 is the loading flag, 1 the local error
+ * message and any other index the server error message.
+ *
+ * Each branch resets the value it handled to null, so a later null delivery is skipped by the null
+ * check rather than handled twice.
  */
 package app.base;
 
@@ -15,6 +18,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FragmentResultHandler implements Function1 {
+    // Values of index. The constructor accepts any other int too, and such a callback consumes the
+    // server error message just as SERVER_ERROR_MESSAGE does.
+    private static final int LOADING = 0;
+    private static final int ERROR_MESSAGE = 1;
+    private static final int SERVER_ERROR_MESSAGE = 2;
+
     public final int index;
     public final RenewalBaseFragment fragment;
 
@@ -23,13 +32,34 @@
         this.fragment = renewalBaseFragment;
     }
 
+    // Callback for the loading live data. The conversion is safe because the LOADING branch reads
+    // its value as a Boolean.
+    @SuppressWarnings("unchecked")
+    public static Function1<Boolean, Unit> forLoading(RenewalBaseFragment renewalBaseFragment) {
+        return new FragmentResultHandler(renewalBaseFragment, LOADING);
+    }
+
+    // Callback for the errorMessage live data. The conversion is safe because the ERROR_MESSAGE
+    // branch reads its value as a String.
+    @SuppressWarnings("unchecked")
+    public static Function1<String, Unit> forErrorMessage(RenewalBaseFragment renewalBaseFragment) {
+        return new FragmentResultHandler(renewalBaseFragment, ERROR_MESSAGE);
+    }
+
+    // Callback for the serverErrorMessage live data. It takes a String like forErrorMessage, so
+    // only the name tells the two apart; the compiler does not catch a swap.
+    @SuppressWarnings("unchecked")
+    public static Function1<String, Unit> forServerErrorMessage(RenewalBaseFragment renewalBaseFragment) {
+        return new FragmentResultHandler(renewalBaseFragment, SERVER_ERROR_MESSAGE);
+    }
+
     @Override
     public final Object invoke(Object value) {
         Unit unit = Unit.INSTANCE;
         int index = this.index;
         RenewalBaseFragment fragment = this.fragment;
         switch (index) {
-            case 0:
+            case LOADING:
                 {
                     // Null means the value was already consumed. Only true sets the error status,
                     // but both true and false clear loading.
@@ -44,7 +74,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case ERROR_MESSAGE:
                 {
                     String message = (String) value;
                     if (message != null) {
@@ -58,6 +88,8 @@
                     }
                     return unit;
                 }
+            case SERVER_ERROR_MESSAGE:
+            // An index without a name of its own is handled as the server error message.
             default:
                 {
                     String message = (String) value;
